Every test that uses the camera rule leaves its temporary card folder, and every file written to it, behind on disk. Nothing ever deletes these folders, so a full test run keeps piling up folders under the system temp directory. When the camera stand-in fails to start, the folder made just before it is left behind as well. The rule should clean up after itself: once a test ends, its card and everything on it should be gone, including when the camera never got going. Tests that look at the card while they run must keep working as they do now.

The rule's before() makes a directory with Files.createTempDirectory("camera"), hands it to CameraStandIn as the card, and starts the camera. after() removes the app's event handler, stops the camera and sleeps 50 ms. Nothing touches the folder again. The header comment promises "a fresh temporary folder" for each test, and each one is fresh because it is a new directory every time. The old ones are never deleted, though. The same goes for what addFile writes into them: files of up to a few thousand zero bytes from the video and list tests, plus whatever the camera itself writes or copies.

Take a test that calls rule.addFile("2024_0101_000100_002.JPG", 300). Today, when it ends, something like camera12345/2024_0101_000100_002.JPG with 300 bytes stays in the temp directory for good. After this change, the same test still finds that file while it runs, and when after() finishes, neither the file nor the camera12345 directory exists.

There is a second, quieter leak. ExternalResource only wraps the test body in try/finally after before() returns. If the CameraStandIn constructor or camera.start() throws, for example because the address is already taken, after() is never called and the new folder stays behind. So the cleanup in after() alone is not enough. before() has to clean up its own folder when the camera cannot be set up, and then let the original failure through unchanged.

For that failure path I wrap the construction and start in a try and catch Throwable. Before rethrowing, I delete the card. Because the caught variable is effectively final, Java's precise rethrow limits what escapes to what the try block can really throw. The method's existing throws IOException clause therefore still holds, whatever the stand-in declares today. If deleting the card fails as well, that error is attached as suppressed to the original exception rather than replacing it. The test report should name the camera problem, not the cleanup one. I considered also stopping a half-started camera there. I can't tell whether stop() is safe on a camera whose start failed, so I leave that alone and only undo what this class created itself.

In after(), the deletion comes last: after removeEventHandler, after camera.stop(), and after the 50 ms sleep. The header comment already insists on the order of the first two. Deleting the card while the stand-in may still be serving or writing a file could race with it, so the card goes only once the camera is down and its last transfer has had its pause. after() cannot throw a checked exception. An IOException from the deletion therefore becomes an AssertionError, the same way the file already turns InterruptedException into AssertionError. The message names the folder, so a stuck file can be found.

The deletion is a private helper placed next to waitUntil at the bottom of the class. It walks the card with Files.walk inside try-with-resources, because the stream holds directory handles. It sorts the paths in reverse natural order so children come before their parents. A Path that extends another compares greater than it, so reversing puts every entry ahead of the directory that holds it. Then it deletes each one with Files.deleteIfExists. I use an explicit iterator rather than forEach because the deletions throw IOException, which a lambda cannot pass on. This needs imports for Path, Comparator, Iterator and Stream. If the folder no longer exists, the helper returns at once, because Files.walk on a missing start path would throw NoSuchFileException. A test that removes things from the card itself should not turn its teardown into a failure. Files.walk does not follow symbolic links by default, so a link on the card could not lead the deletion outside it.

I considered File.deleteOnExit and JUnit's TemporaryFolder rule instead. deleteOnExit does not remove non-empty directories and only acts when the JVM ends, so cards would still pile up during a long run. TemporaryFolder would change the public folder field's lifecycle and add a second rule to coordinate with. The ordering then matters: the folder must outlive the camera that serves it. Keeping it inside this rule keeps that ordering in one place.

Callers are unaffected in what they see while a test runs. ListActivityTest reads rule.folder.list() and compares names inside its test methods. GalleryActivityTest builds new File(rule.folder, name). VideoActivityTest and CameraProtocolTest call addFile. All of that happens before after() runs. The folder field keeps its name and type and is still set before the camera starts. The only thing a caller could notice is that the card no longer exists once the test is over. I say that in the field's comment and in the header comment, which currently describes after() only as removing the event handler and stopping the camera.

To pin this down, a test should keep a reference to rule.folder and to a file made with addFile, run after(), and check that neither exists. Another test should point the camera at an unusable address, check that before() fails with the camera's own exception, and check that the temp folder it created is gone. Existing tests must pass unchanged, since none of them reads the card after its own body ends.

@@ -1,6 +1,8 @@
 /*
  * Starts a CameraStandIn on AppConfig's host, serving a fresh temporary folder, before each test
- * and stops it after, so each test starts with an empty card until addFile writes to it. The
+ * and stops it after, then deletes the folder with everything on it, so each test starts with an
+ * empty card until addFile writes to it and no card outlives its test. If the camera cannot be
+ * set up, before deletes the folder itself, since JUnit then skips after. The
  * static idleUntil and runUntil wait for a condition while running the main looper, where the
  * app's workers post their answers. They differ only in whether looper time moves on. after must
  * call removeEventHandler before stopping the camera.
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,15 +36,26 @@
 public class CameraRule extends ExternalResource {
     public CameraStandIn camera;
     /**
-     * Passed to CameraStandIn as its card; addFile writes into it.
+     * Passed to CameraStandIn as its card; addFile writes into it. It is deleted with its
+     * contents once the test ends, so a test reads what it needs from it while it runs.
      */
     public File folder;
 
     @Override
     protected void before() throws IOException {
         folder = Files.createTempDirectory("camera").toFile();
-        camera = new CameraStandIn(AppConfig.getHost(), folder);
-        camera.start();
+        try {
+            camera = new CameraStandIn(AppConfig.getHost(), folder);
+            camera.start();
+        } catch (Throwable e) {
+            // JUnit skips after when before fails, so the card would otherwise stay on disk
+            try {
+                deleteCard();
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // Reports a 1000 ms duration and no preparation delay for every media source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -52,6 +69,12 @@
             Thread.sleep(50);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // only now, with the camera stopped and its last transfer given time to end
+        try {
+            deleteCard();
+        } catch (IOException e) {
+            throw new AssertionError("could not delete the card " + folder, e);
         }
     }
 
@@ -91,4 +114,18 @@
         // Drains whatever the final answer posted, so the caller's assertions see settled views.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Deletes the card and everything on it, deepest entries first; a card already gone is fine. */
+    private void deleteCard() throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // A path sorts after its parent, so the reverse order empties each folder first.
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.deleteIfExists(deepestFirst.next());
+            }
+        }
+    }
 }
